The feed does needless work each time its scroll state changes, and that happens every time the user moves through the list. Calling `bindAdapter` again makes every later state change run the handling one more time, so a current holder may be told to play several times over. Holders are looked up even for states that ignore them, and item margins are rewritten when they already have the right values. Each state change should be handled once however often the list is bound, with no redundant lookups or margin updates. Final margins, playback and scrolling must stay the same.

`handleScrollState` is the hot path of this view. It runs whenever the list starts dragging, starts settling or comes to rest, which on a TV feed means around every move from one item to the next. The work there should be small, because it competes with the scroll animation for the main thread. At present it is larger than it needs to be for three separate reasons, and they multiply each other.

The first reason is in `bindAdapter`. It passes a freshly created `RecyclerView.OnScrollListener` to `addOnScrollListener` on every call. `RecyclerView` keeps a list of scroll listeners, and nothing here takes the earlier one out. After three binds, three listeners are registered and each state change runs `handleScrollState` three times. When the list comes to rest and `paused` is false, the current holder therefore receives `setPlaying(true)` three times instead of once. `RotateScreenSVScene`, `SmallVideoFragment` and `SmallVideoPlayScene` all call `bindAdapter`; whether each of them binds more than once in the lifetime of a view still has to be checked, but the method accepts it and the cost grows with every call.

The second reason is at the top of `handleScrollState`. It looks up the holders for `lastPosition` and `playingPosition` before it examines `newState`. `findViewHolderForLayoutPosition` walks the child views, so neither lookup is free. The `when` has no branch for the dragging state, so both results are thrown away there, and the idle state has no use for the previous holder.

The third reason is in the settling branch. It calls `UIUtils.updateLayoutMargin` for the previous item and then for the current one, without checking whether the margins already have those values. A margin update probably ends in a layout request, and a layout request from an item reaches the whole list just as the scroll animation starts. The worst case is when `lastPosition` and `playingPosition` are equal, which a second `bindAdapter` at the same position probably produces. The branch then gives that one item the normal margin and immediately gives it the playing margin again, so even a helper that ignores equal values sees two real changes.

For the listener, I keep one instance in a property and have `bindAdapter` remove it before adding it. Registering it once in `init` would also prevent the stacking, but if a caller clears the scroll listeners between binds, today's code recovers on the next bind and an `init` registration would not. Removing an instance that is not registered does nothing in `RecyclerView`, so the first bind needs no special case. A flag that records whether the listener has been added would have the same weakness as `init`, because it could disagree with the real list.

For the lookups, I move each one into the branch that needs it. Idle looks up only the playing holder. Settling looks up the playing holder, and the previous one only when it is at a different position. Dragging looks up nothing. I considered caching the holders between state changes, but holders are recycled and rebound, so a cached reference would need its own invalidation. A lookup at the point of use stays correct without that.

For the margins, I add a small helper, `applySideMargin`, which reads the view's `MarginLayoutParams` and returns early when left and right already equal the requested margin and top and bottom are zero. It compares all four sides because the present calls set all four, so an item with a stray top margin must still be corrected. Otherwise it calls `UIUtils.updateLayoutMargin` with the same arguments as now. If there is no view, or its params have no margins, there is nothing to set and the helper returns. `UIUtils` may already contain such a check, which I have not confirmed, but an explicit comparison here is cheap and does not depend on it.

The case of equal positions needs care, because the current order has a side effect that I want to keep. If the holder is none of the types in the chain, today's code leaves it at the normal margin, since the reset runs and nothing widens it afterwards. Simply skipping the reset when the positions match would lose that. So the reset at the top runs only when the positions differ, and the chain gets a final branch that applies the normal margin when they are equal and no earlier type matched. Every holder therefore ends with the margins it gets today.

Take a list bound three times at position 3, with `lastPosition` also 3, a `SmallVideoViewHolder2` there, and suppose `normalItemMargin` is 24 pixels and `playingItemMargin` is 48. The item already has 48 on each side. Under the present lines a move to settling runs three times, and each run sets 24 and then 48, which makes six margin changes that end where they began. Under the new lines the branch runs once, skips the reset, compares 48 with 48 and changes nothing.

Now take the ordinary move from position 3 to position 4 after a single bind. Today the item at 3 goes to 24 and the item at 4 goes to 48, and the new lines make the same two changes, since both comparisons fail. If settling happens again before the focus moves on, today's code issues both updates again, whereas the new code finds 24 and 48 in place and issues neither.

The assignments to `suppressScroll` stay in the same branches, with the same adapter casts, and still come after the margin update. The author branch still does not touch the flag, and neither does the new last branch. The early return for a `playingPosition` of -1 also stays in front of everything. The comment on `lastPosition` says that settling always resets that item, so it needs the exception spelled out, and the file header should speak of one scroll listener.

A test should bind the view several times, drive it to idle with a fake `PlayerControls` holder, and check that `setPlaying(true)` arrives exactly once. It should also settle with equal positions, once with a known holder type and once with an unknown one, and check that the first keeps the playing margin and the second ends at the normal margin. A last case can settle twice without moving the position and check that the second pass requests no layout.

@@ -2,7 +2,7 @@
  * Runs a horizontal TV feed in which one item counts as playing. That item is scaled up and given
  * wider margins, and the playing item changes as focus centres a new child or as scrolling
  * settles. bindAdapter must run first: it sets the start position and installs a focus-centre
- * callback that moves playingPosition and notifies PlayerControls holders. It also adds a scroll
+ * callback that moves playingPosition and notifies PlayerControls holders. It keeps one scroll
  * listener that feeds handleScrollState. onViewAdded does the one-time setup once the starting
  * holder exists, and postShowPlaying then makes the list visible. playingPosition and lastPosition
  * are layout positions that count header rows, and paused decides whether playback calls are made.
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.bytedance.common.utility.UIUtils
 import com.alvabex.hostcommon.proxy.utils.LaunchUtils
@@ -40,7 +41,8 @@
 
   /**
    * Layout position that was playing before the latest change, or -1. On settling,
-   * handleScrollState resets this item's margins to normal.
+   * handleScrollState resets this item's margins to normal, unless it is also the item at
+   * playingPosition and has wide margins.
    */
   private var lastPosition: Int = -1
   /**
@@ -63,6 +65,16 @@
    */
   private var initialized: Boolean = false
   private var playbackController: SmallVideoReloadable? = null
+
+  /**
+   * Feeds handleScrollState. One instance serves every bindAdapter call, so each state change is
+   * handled once however often the list is bound.
+   */
+  private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      handleScrollState(newState)
+    }
+  }
 
   /**
    * LazyThreadSafetyMode.NONE computes the value on first use without locking, so reads must stay
@@ -134,11 +146,9 @@
         }
       }
     })
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        handleScrollState(newState)
-      }
-    })
+    // Removed first, so that binding again does not register the listener twice.
+    removeOnScrollListener(scrollStateListener)
+    addOnScrollListener(scrollStateListener)
     setLayoutManager(layoutManager)
     setAdapter(adapter)
     this.playbackController = playbackController
@@ -224,15 +234,28 @@
     }
   }
 
+  /**
+   * Sets the left and right margins to margin and the top and bottom ones to 0. A view that already
+   * has these margins is left alone, so that it causes no layout pass during a scroll.
+   */
+  private fun applySideMargin(view: View?, margin: Int) {
+    val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (params.leftMargin == margin && params.rightMargin == margin
+        && params.topMargin == 0 && params.bottomMargin == 0) {
+      return
+    }
+    UIUtils.updateLayoutMargin(view, margin, 0, margin, 0)
+  }
+
   private fun handleScrollState(newState: Int) {
     if (playingPosition == -1) {
       return
     }
-    // Both lookups can return null when the position is off screen, not laid out, or -1.
-    val lastViewHolder = findViewHolderForLayoutPosition(lastPosition)
-    val currentViewHolder = findViewHolderForLayoutPosition(playingPosition)
+    // Each lookup walks the children, so a state looks up only the holders it uses, and dragging
+    // looks up none. A lookup can return null when the position is off screen, not laid out, or -1.
     when (newState) {
       RecyclerView.SCROLL_STATE_IDLE -> {
+        val currentViewHolder = findViewHolderForLayoutPosition(playingPosition)
         if (currentViewHolder is PlayerControls) {
           if (!paused) {
             currentViewHolder.setPlaying(true)
@@ -256,23 +279,25 @@
       RecyclerView.SCROLL_STATE_SETTLING -> {
         // Settling moves the wide margins from the previous item to the current one.
         // suppressScroll then follows the adapter's pending or has-more state.
-        UIUtils.updateLayoutMargin(lastViewHolder?.itemView, normalItemMargin, 0, normalItemMargin, 0)
+        val currentViewHolder = findViewHolderForLayoutPosition(playingPosition)
+        // Binding again at the same position leaves both positions equal. That item is not reset
+        // here, because the branches below give it its final margins in one step.
+        if (lastPosition != playingPosition) {
+          applySideMargin(findViewHolderForLayoutPosition(lastPosition)?.itemView, normalItemMargin)
+        }
         if (currentViewHolder is SmallVideoViewHolder2 || currentViewHolder is LiveCardViewHolder
             || currentViewHolder is SmallVideoViewHolder) {
-          UIUtils.updateLayoutMargin(currentViewHolder.itemView, playingItemMargin, 0, playingItemMargin, 0)
+          applySideMargin(currentViewHolder.itemView, playingItemMargin)
           suppressScroll = (adapter as MixedFeedAdapter).isPendingShow()
 
         } else if (currentViewHolder is SmallVideoAdapter.ItemViewHolder) {
-          UIUtils.updateLayoutMargin(currentViewHolder.itemView, playingItemMargin, 0, playingItemMargin, 0)
+          applySideMargin(currentViewHolder.itemView, playingItemMargin)
           suppressScroll = (adapter as SmallVideoAdapter).isHasMore()
         } else if (currentViewHolder is AuthorAdapter.AuthorViewHolder) {
-          UIUtils.updateLayoutMargin(
-              currentViewHolder.itemView,
-              authorPlayingItemMargin,
-              0,
-              authorPlayingItemMargin,
-              0
-          )
+          applySideMargin(currentViewHolder.itemView, authorPlayingItemMargin)
+        } else if (lastPosition == playingPosition) {
+          // Other holder types have no wide margins, so the item still goes back to normal.
+          applySideMargin(currentViewHolder?.itemView, normalItemMargin)
         }
       }
     }
